getCodeReviewSubmissions takes a sortby argument but ignores it, so review lists come back in whatever order the database returns. Reviewers should be able to list submissions by submitter name or by project. Any other sortby value should keep today's behaviour.

getCodeReviewSubmissions accepts three arguments, but only userId and reviews affect the query. sortby is never read. Neither sql_getMentorCodeReviewSubmissions nor sql_getAllCodeReviewSubmissions has an ORDER BY, so the row order is up to the database and can change between calls. A mentor looking through pupils' submissions cannot group them by person or by project, even though the method signature suggests it could.

The method already picks between two fixed SQL strings. I keep those constants unchanged and build the statement text locally, starting from each constant and appending an ORDER BY suffix when sortby asks for one. This keeps the ordering in the database, next to the DISTINCT, instead of sorting the String[4] entries afterwards in Java. A Java sort would need to compare project_id as text, because entries hold it as a string from getString(1), and it would also need a comparator. Both sort keys are already in the select list, b.project_id and a.user_name, so the ORDER BY works with SELECT DISTINCT. PSCache probably caches statements by their SQL text, so each variant just becomes another cached statement. There are at most three per query.

Matching follows the style the method already uses for reviews: equalsIgnoreCase against literals, with the literal as receiver so a null sortby simply matches nothing. "user" orders by a.user_name and then b.project_id, so one person's submissions come out in a stable order. "project" orders by b.project_id. Any other value, including null, leaves the SQL exactly as it is today, so existing callers see no difference. The parameter bindings (setInt for status, setLong for mentor_id) are not affected, because the suffix adds no placeholders. The javadoc should describe the accepted values.

For example, reviews=null with sortby="user" runs sql_getAllCodeReviewSubmissions with no ordering today. After the change it runs the same query plus " order by a.user_name, b.project_id". reviews="mypupils_pending" with sortby=null still runs sql_getMentorCodeReviewSubmissions unchanged, with status 1. A test should check that both sort values give ordered lists and that an unknown value gives the same SQL as before.

@@ -475,10 +475,21 @@
 	 * reviews chooses the scope. "mypupils" returns every submission addressed to userId as
 	 * mentor. "mypupils_pending" returns only those not yet answered. Any other value, including
 	 * null, returns submissions for all mentors. Entries are String[4]: project_id, user_name,
-	 * email_addr, name. DISTINCT merges duplicate review rows for the same project.
+	 * email_addr, name. DISTINCT merges duplicate review rows for the same project. sortby "user"
+	 * orders by submitter user_name then project_id, "project" orders by project_id; any other
+	 * value, including null, keeps the database order.
 	 */
 	public static ArrayList getCodeReviewSubmissions(Long userId, String reviews, String sortby){
 		ArrayList al=new ArrayList();
+		String mentorSql=sql_getMentorCodeReviewSubmissions;
+		String allSql=sql_getAllCodeReviewSubmissions;
+		if ("user".equalsIgnoreCase(sortby)){
+			mentorSql=mentorSql+" order by a.user_name, b.project_id";
+			allSql=allSql+" order by a.user_name, b.project_id";
+		}else if ("project".equalsIgnoreCase(sortby)){
+			mentorSql=mentorSql+" order by b.project_id";
+			allSql=allSql+" order by b.project_id";
+		}
 		// status is excluded via has_been_responded != status: -1 keeps every review, 1 drops the answered ones
 		int status=-1;
 		long mentor_id=-1;
@@ -500,11 +511,11 @@
 		try {
 			conn = DBConnection.getConnection();
 			if ("mypupils".equalsIgnoreCase(reviews) || "mypupils_pending".equalsIgnoreCase(reviews)){
-				ps = PSCache.getInstance().getPs(conn,sql_getMentorCodeReviewSubmissions);
+				ps = PSCache.getInstance().getPs(conn,mentorSql);
 				ps.setInt(1, status);
 				ps.setLong(2, mentor_id);
 			}
-			else ps = PSCache.getInstance().getPs(conn,sql_getAllCodeReviewSubmissions);
+			else ps = PSCache.getInstance().getPs(conn,allSql);
 			ResultSet rs = ps.executeQuery();
 			String[] cr_info = null;
 			while (rs.next()) {
